The shared connection object stores the state of a partial object download: a per-request partial size, an offset and a total size, plus a cancel flag. It offers no way to work with these values. Every download loop has to do its own arithmetic for how much is left, how big the last request should be, when the object is complete and what percentage to show. A stale cancel flag or a leftover offset from the previous object can also leak into the next transfer. The object itself should answer these questions consistently.

The class is a plain bag of public fields that the Wi-Fi state machine and the protocol library read and write directly. For playback downloads it keeps three related numbers. `u32_PB_DownloadPartialSize` is an int. `u32_PB_DownloadPartialoffset` and `u32_PB_DownloadObjectTotalSize` are longs, and a short comment notes that the offset and total are long while the partial size stays int. Next to them is `bDownloadCancel`, which has no comment.

Nothing in the class relates these values to each other. The names imply that a download proceeds in pieces: ask for up to the partial size starting at the offset, move the offset forward, and stop when it reaches the total. None of that is written down, so every place that drives a download has to get it right on its own. That means the last piece being shorter than the partial size, the offset never going past the total, and a progress figure for the UI that does not overflow or divide by zero.

There is also a lifecycle gap. The fields start at 0 and `bDownloadCancel` starts false, but the same object lives for the whole connection. After one object has been fetched, or one transfer cancelled, the offset and the cancel flag still hold their old values. If the next download does not remember to clear both, it starts mid-way or stops at once. A single operation that starts a fresh download removes that trap.

I keep all of this in the class rather than in the state machine, for two reasons. The class already owns the fields. The state machine and the library both reach into the same object, so helpers here serve both without any shared code between them. The fields stay public and keep their names and types, so the existing direct assignments still compile and behave exactly as before. Callers can move to the helpers one by one.

The first helper starts a download. It takes the total size as a long and the partial size as an int, to match the field types. It stores both, rewinds the offset to 0 and clears `bDownloadCancel`. Negative inputs are clamped to 0. The total size is an unsigned 32-bit value on the wire, so a caller that reads it into an int and passes it on without masking would hand in a negative number. Clamping turns that into "nothing to fetch" rather than a negative remaining size. The real fix for such a caller is to widen with a 0xFFFFFFFFL mask, and that probably still has to be checked where the object info is parsed.

The remaining size is the total minus the offset, floored at 0. That floor matters, because callers can still write the offset directly, and an offset pushed past the total would otherwise give a negative remainder. The size of the next request is the smaller of the partial size and the remaining size, or 0 when either is not positive. Returning 0 when no partial size is set, instead of returning the whole remainder, keeps the result safely inside int range. The total can be up to about four billion, which does not fit in an int, so returning the whole remainder would not be safe. A loop that asks for the next size and stops on 0 therefore terminates even if it was never given a partial size.

Advancing takes the number of bytes actually received. Non-positive counts are ignored, so a failed read that reports 0 or -1 does not move the offset backwards. When a total is known, the offset is clamped to it. The method returns whether the object is now complete, which lets a loop advance and test in one call.

Completion means the total is positive and the offset has reached it. I deliberately do not treat a total of 0 as finished. Before any download starts, the total is at its default of 0, and reporting "finished" on a fresh connection would be misleading. For a genuinely empty object, a caller sees a next-partial size of 0 and stops anyway. I write this choice into the comment so nobody mistakes it for a bug.

Progress is an int percentage from 0 to 100. With a non-positive total it returns 0, which avoids a division by zero. Otherwise it clamps the offset into the range from 0 to the total and computes done times 100 divided by total, all in long arithmetic. Even for a total near four billion, done times 100 stays far below the long limit, so there is no overflow, and integer division rounds down. That means the value only reaches 100 when every byte is in.

Here is an example. With a total of 1,000,000 and a partial size of 262,144, a fresh start gives an offset of 0, a next size of 262,144 and progress 0. After three advances of 262,144 the offset is 786,432. The remaining size is 213,568, so the next size is 213,568 rather than 262,144, and progress is 78,643,200 divided by 1,000,000, which is 78. One more advance of 213,568 brings the offset to exactly 1,000,000, and advancing returns true with progress 100. If a final read reported more bytes than were left, the offset would still stop at 1,000,000.

The second example is a stale flag. Today, if the previous transfer was cancelled, `bDownloadCancel` is still true and the offset may still hold the cancelled offset, say 524,288. The next download starts there unless the caller resets both by hand. With the new start operation, both go back to false and 0 no matter what came before, and the previous object's total and partial size are replaced as well.

I also fix the comments, because the existing note on the three size fields now says too little. It should say that the offset counts bytes already received and point to the helpers as the intended way to move it. `bDownloadCancel` gets a comment saying that setting it asks the running transfer to stop and that starting a download clears it. The class summary gains a clause about tracking partial download progress, so the description of what the object holds stays accurate. None of these touches any other field, default or type.

Tests should cover the following. Starting a download resets the offset and the cancel flag. The next size shortens on the last piece and becomes 0 at the end or when no partial size is set. Advancing ignores non-positive counts and never passes the total. Completion is false for a total of 0 and true only once the offset reaches the total. Progress is 0 for a total of 0, 78 for the example above, and exactly 100 only at completion, including for a total close to the unsigned 32-bit maximum, where overflow would show up first.

@@ -14,6 +14,7 @@
 
 /**
  * One shared object holding the sockets, session IDs, flags and camera settings of a connection.
+ * It also tracks the progress of a partial object download; see beginDownload and advanceDownload.
  */
 public class sWifiParam {
 	
@@ -131,11 +132,18 @@
 	public long u32_RC_RemainNum = 0;
 
 	
+	/**
+	 * Set to true to ask the running download to stop. beginDownload clears it,
+	 * so a cancel left over from an earlier transfer does not stop the next one.
+	 */
 	public boolean bDownloadCancel = false;	
 	public int timeOutLimit = 0;        			
 	public int u32_PB_DownloadPartialSize = 0;
 	/**
 	 * The offset and total size are long, while the partial size stays int.
+	 * The offset counts the bytes of the object already received. Prefer
+	 * beginDownload, getNextPartialSize and advanceDownload over writing these
+	 * fields directly, so the offset never runs past the total size.
 	 */
 	public 	long u32_PB_DownloadPartialoffset = 0;
 	public 	long u32_PB_DownloadObjectTotalSize = 0;	
@@ -202,4 +210,72 @@
    	public int u16_RC_QualityMode; 
    	public int u16_RC_StabilizerMode;
    	public boolean rc_autoNaming;
+
+	/**
+	 * Prepares the download fields for a new object: stores the total size and
+	 * the size of each partial request, rewinds the offset to 0 and clears
+	 * bDownloadCancel left over from an earlier transfer. Negative values are
+	 * taken as 0.
+	 */
+	public void beginDownload(long totalSize, int partialSize) {
+		u32_PB_DownloadObjectTotalSize = totalSize < 0 ? 0 : totalSize;
+		u32_PB_DownloadPartialSize = partialSize < 0 ? 0 : partialSize;
+		u32_PB_DownloadPartialoffset = 0;
+		bDownloadCancel = false;
+	}
+
+	/**
+	 * Number of bytes of the object still to be fetched, never below 0.
+	 */
+	public long getDownloadRemainingSize() {
+		long remain = u32_PB_DownloadObjectTotalSize - u32_PB_DownloadPartialoffset;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Size to ask for in the next partial request: the partial size, shortened
+	 * for the last piece. Returns 0 when nothing is left or no partial size is set.
+	 */
+	public int getNextPartialSize() {
+		long remain = getDownloadRemainingSize();
+		if (u32_PB_DownloadPartialSize <= 0 || remain <= 0)
+			return 0;
+		return (int)Math.min((long)u32_PB_DownloadPartialSize, remain);
+	}
+
+	/**
+	 * Moves the offset on by the bytes just received. Counts of 0 or less are
+	 * ignored and the offset never passes a known total size.
+	 * Returns true once the whole object has arrived.
+	 */
+	public boolean advanceDownload(int receivedSize) {
+		if (receivedSize > 0) {
+			u32_PB_DownloadPartialoffset += receivedSize;
+			if (u32_PB_DownloadObjectTotalSize > 0
+					&& u32_PB_DownloadPartialoffset > u32_PB_DownloadObjectTotalSize)
+				u32_PB_DownloadPartialoffset = u32_PB_DownloadObjectTotalSize;
+		}
+		return isDownloadFinished();
+	}
+
+	/**
+	 * True when the offset has reached a total size above 0. A total of 0
+	 * (nothing started yet, or an empty object) never counts as finished;
+	 * getNextPartialSize returns 0 in that case instead.
+	 */
+	public boolean isDownloadFinished() {
+		return u32_PB_DownloadObjectTotalSize > 0
+				&& u32_PB_DownloadPartialoffset >= u32_PB_DownloadObjectTotalSize;
+	}
+
+	/**
+	 * Download progress in percent, from 0 to 100, rounded down.
+	 * Returns 0 while the total size is not known.
+	 */
+	public int getDownloadProgress() {
+		if (u32_PB_DownloadObjectTotalSize <= 0)
+			return 0;
+		long done = Math.min(Math.max(u32_PB_DownloadPartialoffset, 0), u32_PB_DownloadObjectTotalSize);
+		return (int)(done * 100 / u32_PB_DownloadObjectTotalSize);
+	}
 }
